In the local album player, playTrackList and playTrackListFrom each spell out the whole route from albums to the player. The io scheduling, the conversion of every album into a LocalMediaPlaylistSource and the call to playByLocalMediaQueueSource all exist twice, so a change to how a local album is described to the player can easily reach one entry point and miss the other. Please rework this so that the common route exists once and each method states only what is particular to it. Playback must not change: order, shuffle mode, start album, threading and the public signatures stay as they are.

Both methods in this class do the same work in the middle. Each begins with a Single that yields a list of albums, moves the subscription to Schedulers.io(), and maps every LocalAlbum to a LocalMediaPlaylistSource with the album's id as playlistId, MediaPlaylistType.LocalAlbum as type and the album's name as playingFrom. Each then uses flatMapCompletable to pass a LocalMediaQueueSource to playByLocalMediaQueueSource. The two copies differ only in layout, which makes them harder to compare than they should be.

The real differences are small. playTrackList may shuffle the albums first, and it sets initialShuffleMode from shouldShuffle. playTrackListFrom keeps the order it receives and computes a playlistIndex from albumMediaId. Today those two decisions are surrounded by about ten lines of repeated pipeline in each method. If someone changes playingFrom in one method and forgets the other, the same album is labelled differently depending on how playback was started, and nothing in the compiler would notice.

I want one private extension on Single<List<LocalAlbum>>, called playAsLocalQueue, that owns the shared route. It applies subscribeOn, maps the albums and hands the result to the player. Its only parameter is a function from the list of playlist sources to a LocalMediaQueueSource, because building that object is the step where the two methods diverge. The receiver is a Single rather than a plain list because playTrackList has to shuffle inside fromCallable, and that work must stay deferred until subscription.

A smaller option is to extract only the conversion of one album into a LocalMediaPlaylistSource. That removes the most fragile duplicate, but the scheduler choice and the hand-off to playerControllerCommand would still be written twice. The opposite option is a single method that takes both shouldShuffle and an optional albumMediaId. I reject it because playTrackList passes no playlistIndex today and playTrackListFrom passes no initialShuffleMode, so both rely on whatever LocalMediaQueueSource does when the argument is omitted. A merged method would have to supply explicit values for those arguments, and I would be guessing that they match the defaults. With a function parameter, each method keeps passing exactly the arguments it passes now.

Timing needs some care. In playTrackList the shuffle sits in the fromCallable block, and subscribeOn is applied directly to that Single, so each subscription shuffles again on an io thread. The extension applies subscribeOn to its receiver as its first step, so the operator order is still fromCallable, subscribeOn, map, flatMapCompletable. The function that builds the LocalMediaQueueSource is called inside the flatMapCompletable lambda, where that object is built today. An exception thrown while building it therefore still arrives through onError of the returned Completable, and is not thrown at the caller.

Take playTrackListFrom with album ids a, b, c and albumMediaId b. At present the sources come out in the order a, b, c, indexOfFirst gives 1, and the player receives playlistIndex 1. In the new form the extension produces the same three sources and passes them to the lambda, which again computes 1 and returns a LocalMediaQueueSource with that index. With albumMediaId z, indexOfFirst gives -1, takeIf turns it into null, and the fallback gives 0, both before and after. An empty list also ends at 0 and is still sent to the player, because I add no check for it.

For playTrackList with shouldShuffle false and the same albums, the callable returns the list untouched. The player gets a, b, c, with initialShuffleMode set to ShuffleMode.MEDIA_PLAYLIST.orNone(false). With shouldShuffle true, the order comes from random.shuffle and the mode from orNone(true). The lambda captures shouldShuffle directly, so the flag does not have to travel through the shared code.

The public surface does not move. Both overrides keep their names, parameters and Completable return type, and the extension is private, so callers have nothing to adapt to. No import changes either, since Single, Schedulers and the other types are all still used. The header comment says that both methods follow the same Rx path, and I make it name the extension so that a reader knows where that path lives.

Tests should pin the LocalMediaQueueSource that reaches the facade. For both methods they should check playlistId, type and playingFrom for each album, since those fields are now filled in one place. For playTrackListFrom they should cover a matching id, an unknown id and an empty list. For playTrackList they should cover both values of shouldShuffle, and subscribe twice to the same Completable to confirm that random.shuffle runs once per subscription and not before the first one. Replacing the io scheduler through RxJavaPlugins would keep these tests synchronous.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of local albums into a local media queue and hands it to the player controller
- * facade. Both methods follow the same Rx path. The albums are read on the io scheduler. Each
+ * facade. Both methods end in playAsLocalQueue. The albums are read on the io scheduler. Each
  * album becomes a LocalMediaPlaylistSource of type LocalAlbum, keyed by its id and labelled by its
  * name. The list of sources then goes to playByLocalMediaQueueSource. playTrackList can shuffle
  * the album order first and sets an initial shuffle mode, while playTrackListFrom keeps the given
@@ -31,20 +31,10 @@
         // thread and is repeated for each subscription. The initial shuffle mode below is derived
         // from shouldShuffle through orNone.
         if (shouldShuffle) random.shuffle(localAlbums) else localAlbums
-    }.subscribeOn(Schedulers.io()).map { localAlbumList ->
-        localAlbumList.map { localAlbum ->
-            LocalMediaPlaylistSource(
-                playlistId = localAlbum.id,
-                type = MediaPlaylistType.LocalAlbum,
-                playingFrom = localAlbum.name
-            )
-        }
-    }.flatMapCompletable { localMediaPlaylistSources ->
-        playerControllerCommand.playByLocalMediaQueueSource(
-            LocalMediaQueueSource(
-                localMediaPlaylistSources = localMediaPlaylistSources,
-                initialShuffleMode = ShuffleMode.MEDIA_PLAYLIST.orNone(shouldShuffle)
-            )
+    }.playAsLocalQueue { localMediaPlaylistSources ->
+        LocalMediaQueueSource(
+            localMediaPlaylistSources = localMediaPlaylistSources,
+            initialShuffleMode = ShuffleMode.MEDIA_PLAYLIST.orNone(shouldShuffle)
         )
     }
 
@@ -55,26 +45,32 @@
     override fun playTrackListFrom(localAlbums: List<LocalAlbum>, albumMediaId: String): Completable = Single.fromCallable {
         localAlbums
     }
-        .subscribeOn(Schedulers.io())
-        .map { localAlbumList ->
-            localAlbumList.map { localAlbum ->
-                LocalMediaPlaylistSource(
-                    playlistId = localAlbum.id,
-                    type = MediaPlaylistType.LocalAlbum,
-                    playingFrom = localAlbum.name
-                )
-            }
-        }
-        .flatMapCompletable { localMediaPlaylistSources ->
+        .playAsLocalQueue { localMediaPlaylistSources ->
             val playlistIndex = localMediaPlaylistSources.indexOfFirst { it.playlistId == albumMediaId }
                 .takeIf { it >= 0 } ?: 0
             // playlistIndex falls back to 0 when no id matches or the list is empty. For example,
             // with ids [a, b, c], albumMediaId b gives 1, while z gives -1, which becomes 0.
-            playerControllerCommand.playByLocalMediaQueueSource(
-                LocalMediaQueueSource(
-                    playlistIndex = playlistIndex,
-                    localMediaPlaylistSources = localMediaPlaylistSources
-                )
+            LocalMediaQueueSource(
+                playlistIndex = playlistIndex,
+                localMediaPlaylistSources = localMediaPlaylistSources
             )
         }
+
+    /**
+     * Reads the albums on the io scheduler, converts each one to a playlist source and plays the
+     * queue that toQueueSource builds from those sources.
+     */
+    private fun Single<List<LocalAlbum>>.playAsLocalQueue(
+        toQueueSource: (List<LocalMediaPlaylistSource>) -> LocalMediaQueueSource
+    ): Completable = subscribeOn(Schedulers.io()).map { localAlbumList ->
+        localAlbumList.map { localAlbum ->
+            LocalMediaPlaylistSource(
+                playlistId = localAlbum.id,
+                type = MediaPlaylistType.LocalAlbum,
+                playingFrom = localAlbum.name
+            )
+        }
+    }.flatMapCompletable { localMediaPlaylistSources ->
+        playerControllerCommand.playByLocalMediaQueueSource(toQueueSource(localMediaPlaylistSources))
+    }
 }
